In the scenario picker, the forward button slides sideways when a vehicle supports only one of the two forward perpendicular scenarios, because the top row spreads its buttons as though the other one did not exist. The forward button should stay centred whichever perpendicular options are supported, and each perpendicular button should keep its own side. An unsupported option must remain invisible and must not react to taps.

The top row uses `Arrangement.SpaceEvenly`, so the position of each button depends on how many children the row has. Both perpendicular buttons are wrapped in a check on `supportedScenarios`, and an unsupported one is left out entirely. That is harmless when both are supported or when both are missing, because the children are then symmetric around `FORWARDS`. When exactly one is supported, the row has two children and neither of them is in the centre.

Take a row 360 dp wide with buttons of 48 dp, as example sizes. With only `FORWARDS_LEFT_PERPENDICULAR` supported, the free space is 264 dp, split into three gaps of 88 dp. `FORWARDS` then starts at 224 dp and its centre is at 248 dp, although the middle of the row is at 180 dp. If the right slot is kept, there are three children and four gaps of 54 dp. `FORWARDS` then starts at 156 dp and its centre is at 180 dp. The left button starts at 54 dp instead of 88 dp, which is the same place it has when all three options are supported.

I want to compose both perpendicular buttons unconditionally and let the `supported` argument hide them. The comment on `FORWARDS` already describes this behaviour for that button: when unsupported, it stays in place as an invisible slot. An `else` branch with `DummyScenarioButton` would also hold the space, but it would leave two ways of expressing "unsupported" within one row. It would also keep the outer check next to a `supported` argument that is always true inside it. Switching to another arrangement, or aligning `FORWARDS` separately, would also move the buttons in the case where all three are supported, and that case needs no change.

Composing the buttons unconditionally has one consequence to guard against. Today, a perpendicular option that is in `enabledScenarios` but not in `supportedScenarios` cannot be tapped here, because its button does not exist. With only the present `enabled` expression, such an option would become an invisible button that still calls `requestChangeScenario`. The two sets probably agree in practice, but nothing in this row enforces that. I therefore make `enabled` for both perpendicular buttons also require membership in `supportedScenarios`. The comment that explains why unsupported options are left out becomes false, so it has to describe the reserved slot instead.

With neither perpendicular option supported, `FORWARDS` stays centred, now with an invisible slot on each side, and with both supported the positions do not change. A Compose UI test should compare the horizontal centre of `FORWARDS` with the centre of the row for four sets: both perpendicular options, only left, only right, and neither. A second test should put `FORWARDS_RIGHT_PERPENDICULAR` in `enabledScenarios` only, tap the place where its slot lies, and check that the callback is not invoked.

@@ -267,19 +267,18 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top,
         ) {
-            // A perpendicular option that is not supported is left out of the row entirely.
-            // SpaceEvenly then spreads the remaining buttons across the width instead of keeping
-            // an empty slot. The supported argument inside this branch is therefore always true.
-            if (supportedScenarios.contains(ScenarioSelectionOption.FORWARDS_LEFT_PERPENDICULAR)) {
-                ParkingScenarioButton(
-                    modifier = Modifier.align(Alignment.Top),
-                    option = ScenarioSelectionOption.FORWARDS_LEFT_PERPENDICULAR,
-                    currentSelectedScenario = currentSelectedScenario,
-                    enabled = !scenarioChanged && enabledScenarios.contains(ScenarioSelectionOption.FORWARDS_LEFT_PERPENDICULAR),
-                    supported = supportedScenarios.contains(ScenarioSelectionOption.FORWARDS_LEFT_PERPENDICULAR),
-                    requestChangeScenario = requestChangeScenario
-                )
-            }
+            // Both perpendicular options always take a slot, so SpaceEvenly keeps FORWARDS centred
+            // when only one of them is supported. An unsupported one is invisible, and it must not
+            // be clickable either, so enabled also checks supportedScenarios.
+            ParkingScenarioButton(
+                modifier = Modifier.align(Alignment.Top),
+                option = ScenarioSelectionOption.FORWARDS_LEFT_PERPENDICULAR,
+                currentSelectedScenario = currentSelectedScenario,
+                enabled = !scenarioChanged && supportedScenarios.contains(ScenarioSelectionOption.FORWARDS_LEFT_PERPENDICULAR) &&
+                    enabledScenarios.contains(ScenarioSelectionOption.FORWARDS_LEFT_PERPENDICULAR),
+                supported = supportedScenarios.contains(ScenarioSelectionOption.FORWARDS_LEFT_PERPENDICULAR),
+                requestChangeScenario = requestChangeScenario
+            )
 
             // FORWARDS is always composed, so when it is unsupported it stays in place as an
             // invisible slot.
@@ -292,16 +291,15 @@
                 requestChangeScenario = requestChangeScenario
             )
 
-            if (supportedScenarios.contains(ScenarioSelectionOption.FORWARDS_RIGHT_PERPENDICULAR)) {
-                ParkingScenarioButton(
-                    modifier = Modifier.align(Alignment.Top),
-                    option = ScenarioSelectionOption.FORWARDS_RIGHT_PERPENDICULAR,
-                    currentSelectedScenario = currentSelectedScenario,
-                    enabled = !scenarioChanged && enabledScenarios.contains(ScenarioSelectionOption.FORWARDS_RIGHT_PERPENDICULAR),
-                    supported = supportedScenarios.contains(ScenarioSelectionOption.FORWARDS_RIGHT_PERPENDICULAR),
-                    requestChangeScenario = requestChangeScenario
-                )
-            }
+            ParkingScenarioButton(
+                modifier = Modifier.align(Alignment.Top),
+                option = ScenarioSelectionOption.FORWARDS_RIGHT_PERPENDICULAR,
+                currentSelectedScenario = currentSelectedScenario,
+                enabled = !scenarioChanged && supportedScenarios.contains(ScenarioSelectionOption.FORWARDS_RIGHT_PERPENDICULAR) &&
+                    enabledScenarios.contains(ScenarioSelectionOption.FORWARDS_RIGHT_PERPENDICULAR),
+                supported = supportedScenarios.contains(ScenarioSelectionOption.FORWARDS_RIGHT_PERPENDICULAR),
+                requestChangeScenario = requestChangeScenario
+            )
         }
     }
 }
